Asking for a task download is fire and forget. The job may store the task, find it already stored, be refused by the server, get a reply with no usable task in it, break off with an exception, or be cancelled while queued. Whoever asked is never told which. Several of these endings leave no trace at all, so a screen waiting for a task cannot refresh or give up.

Interested code should be able to register for, and unregister from, a report of how each download ended, including the server's error text on refusal. Existing callers must keep working unchanged.

The job does its work inside run, which returns void, and every normal return from it looks the same from outside. When the count of local rows is above zero it returns. When the server sends an error reply it throws an ImException that its own catch logs. When a TaskInfo comes back it is persisted. When anything else goes wrong from the send onward, the exception is logged and swallowed. Nothing carries the result beyond the job.

Some endings are quieter still. If attribute 1 of the reply is null, the block guarded by res != null is skipped. If "success" is false or "messages" is absent, the inner block is skipped. If the service hands back a null TaskInfo, nothing is persisted. None of these writes even a log line here, so a missing task cannot be told from a slow one.

What a waiting screen needs is one clear signal per finished job: which id, how it ended, and any text that explains a failure. I am giving the executor a set of listeners and a small enum of outcomes. STORED and ALREADY_STORED mean the task should now be readable locally. REFUSED, NOT_AVAILABLE, FAILED and CANCELLED mean this job did not deliver it, each for a different reason.

I considered passing a callback along with each download request. The trouble is that addTask belongs to the inherited pool, and I would have to check whether it drops a second job with the same id. It may well do so, since every job exposes getTaskId. A callback attached to a dropped job would never fire. Listeners held by the executor avoid the question: whichever job runs for an id, everyone registered hears about that id.

I also considered retrying failures within the job, but that answers a different need. The executor reports a limit of one working task, so a retry loop with pauses would hold up everything queued behind it. It would also still say nothing once it gave up. With outcomes reported, a caller can decide for itself whether asking again makes sense, and it can treat a refusal differently from a broken connection.

The existing body becomes fetchAndStore, which returns a DownloadOutcome, and run turns into a thin wrapper around it. This lets the compiler help: every path through the method has to name its ending, so a silent fall-through is no longer possible. The wrapper starts from FAILED, overwrites that with the returned value, and notifies in a finally block. If something does escape the method, it still travels on to the pool as before, and the listeners hear FAILED, possibly without a text.

The error reply needs care. Today the ImException is thrown inside the try, so the general catch receives it along with everything else, and by then a refusal looks like a dropped connection. Catching ImException separately would not settle it, because the send call can probably raise the same type. So I build the exception at the point where the command type is found to be 2, log it there in the same form as the catch does, remember its message and return REFUSED. The log keeps its content and the outcome is unambiguous.

Take task id "T100" with an error reply whose attribute 1 is "no access". Under the present lines the exception is constructed with "no access", thrown, logged and gone. Under the new ones it is logged in the same way, and each listener then receives "T100", REFUSED and the exception's message, which should be "no access".

Now take the same id with a normal reply of {"success":false}. At present getBoolean yields false, the inner block is skipped and run ends without a word. With the change, control reaches the return after the reply has been examined, and listeners receive "T100", NOT_AVAILABLE and null. I leave the text null because I do not know that such a reply carries a message under any particular key, and guessing at one would be worse than saying nothing. A reply of {} is different: getBoolean throws on the missing key, so it ends in the catch and is reported as FAILED with the parser's message.

Cancellation is the ending that never reaches run. The onCancelFromQueue hook is empty today, and judging by its name the pool calls it when it takes a job out of the queue. Reporting CANCELLED from there closes the gap for jobs that were accepted but never started. I leave cancel alone. A job already running either completes its wait or fails, and run reports whichever happens, so a second report from cancel would only confuse. A null id is still dropped before any job exists, so there is nothing to report for it, and the comment on downloadTask says so.

Threading shapes the listener list. Registration will probably come from the user interface thread while reports go out from the pool thread, so I use CopyOnWriteArrayList, which lets a listener unregister itself during its own callback. addIfAbsent keeps a double registration from producing double reports. The interface comment states that the call normally arrives on the pool thread and must return quickly, because a slow listener delays the next download.

A listener that throws must not harm the others or the pool. The notifying method therefore catches RuntimeException around each call and logs it the way this class logs other failures. Without that guard, a faulty screen could turn a successful download into an exception leaving run, which would be a poor trade for a notification feature.

For existing callers nothing shifts. downloadTask keeps its signature, the local check still ends the job early, the reply is judged by the same conditions, and a task is persisted in the same case as before. STORED is returned only after persistTask comes back normally. If that method swallows a storage problem of its own, the outcome would be too optimistic, and that still has to be checked in the service.

Tests should pin one report for each ending: a row already present gives ALREADY_STORED with no packet sent, a type 2 reply gives REFUSED with its text, and a null attribute, a false "success" and a null TaskInfo each give NOT_AVAILABLE. An exception from the send call should give FAILED with its message, and cancelling a queued job should give CANCELLED. Two more are worth having: a throwing listener does not stop the next one from being called, and an unregistered listener hears nothing.

@@ -5,6 +5,9 @@
  * checks the local store for that id and stops if a row exists. Otherwise it sends a command
  * packet, blocks until the reply with the same packet id arrives, and persists the parsed TaskInfo
  * through TaskService.
+ *
+ * Every job that runs, or is cancelled while still queued, ends with one report to the registered
+ * TaskDownloadListeners, which tells them the task id and how the download ended.
  */
 package com.eltetec.functions.task;
 
@@ -26,11 +29,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class DownloadTaskJobExecutor extends AbstractPoolJobExecutor {
     public final static String KEY = "DOWNLOAD_TASK_JOB";
+
+    /**
+     * How a download job ended. Only STORED and ALREADY_STORED mean that the task should now be
+     * found in the local store.
+     */
+    public enum DownloadOutcome {
+        /** The task was fetched and persisted. */
+        STORED,
+        /** A local row existed, so the server was not asked. */
+        ALREADY_STORED,
+        /** The server sent an error reply. */
+        REFUSED,
+        /** The server replied, but the reply held no usable task. */
+        NOT_AVAILABLE,
+        /** The job broke off with an exception. */
+        FAILED,
+        /** The job was taken out of the queue before it ran. */
+        CANCELLED
+    }
+
+    /**
+     * Told about the end of every download job of this executor, whoever asked for it.
+     */
+    public interface TaskDownloadListener {
+        /**
+         * Normally called on the pool thread, so it must return quickly: the next download waits
+         * for it.
+         *
+         * @param errorText the reason for REFUSED or FAILED if one is known, otherwise null
+         */
+        void onDownloadFinished(String taskId, DownloadOutcome outcome, String errorText);
+    }
+
+    // Listeners may come and go on other threads while the pool thread is reporting.
+    private final CopyOnWriteArrayList<TaskDownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Supplies no pending jobs, so this executor starts with an empty queue and only runs what
@@ -50,7 +90,39 @@
     }
 
     /**
-     * A null id is dropped silently rather than queued.
+     * Registers a listener for all downloads that end from now on. Adding the same listener again
+     * has no effect.
+     */
+    public void addDownloadListener(TaskDownloadListener listener) {
+        if(listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; it may be called from within the listener itself.
+     */
+    public void removeDownloadListener(TaskDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it disturbs neither the other listeners nor
+     * the pool.
+     */
+    private void notifyDownloadFinished(String taskId, DownloadOutcome outcome, String errorText) {
+        for(TaskDownloadListener listener : downloadListeners) {
+            try {
+                listener.onDownloadFinished(taskId, outcome, errorText);
+            } catch(RuntimeException e) {
+                Logger.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A null id is dropped silently rather than queued, and no listener hears of it. The end of a
+     * queued download is reported to the registered listeners.
      */
     public void downloadTask(String taskId) {
         if(taskId != null) {
@@ -65,6 +137,10 @@
     private class DownloadTaskPoolTask implements PoolTask {
         private String taskId;
         private TaskService taskService;
+        /**
+         * Reason for a refused or failed download, kept for the report at the end of run.
+         */
+        private String errorText;
 
         private DownloadTaskPoolTask(String taskId) {
             this.taskId = taskId;
@@ -111,21 +187,36 @@
         public void cancel() { }
 
         @Override
-        public void onCancelFromQueue() { }
-
-        /**
-         * Whatever fails below is logged and swallowed, so run never throws and a failed download
-         * is not retried here.
+        public void onCancelFromQueue() {
+            notifyDownloadFinished(taskId, DownloadOutcome.CANCELLED, null);
+        }
+
+        /**
+         * Reports the outcome in every case. Should an exception escape fetchAndStore, the
+         * listeners hear FAILED and the exception goes on to the pool.
          */
         @Override
         public void run() {
+            DownloadOutcome outcome = DownloadOutcome.FAILED;
+            try {
+                outcome = fetchAndStore();
+            } finally {
+                notifyDownloadFinished(taskId, outcome, errorText);
+            }
+        }
+
+        /**
+         * Failures of the lookup, the request and the storing are logged and turned into an
+         * outcome; a failed download is not retried here.
+         */
+        private DownloadOutcome fetchAndStore() {
             // The lookup counts TaskInfo rows whose TASK_ID equals this job's id; any count above
             // zero ends the job without a network call.
             try {
                 // task already stored locally
                 if(application.getEntityManager().count(TaskInfo.class,
                         QueryWhereUtil.toWhereClause("TASK_ID"), new Object[]{taskId}) > 0) {
-                    return;
+                    return DownloadOutcome.ALREADY_STORED;
                 }
             } catch (PersistException e) {
                 // A failed lookup is only logged, and the job goes on to fetch the task.
@@ -161,14 +252,18 @@
                 });
                 // command type 2 marks an error reply
                 if(ret.getCommandType() == 2) {
-                    // The thrown ImException carries the reply's attribute 1 text and is logged by
-                    // the catch below.
-                    throw new ImException(ret.getStringAttribute(1));
+                    // The ImException carries the reply's attribute 1 text. It is logged here and
+                    // not thrown, so that a refusal is not mistaken for a broken request.
+                    ImException refusal = new ImException(ret.getStringAttribute(1));
+                    Logger.e(refusal.getMessage(), refusal);
+                    errorText = refusal.getMessage();
+                    return DownloadOutcome.REFUSED;
                 }
                 String res = ret.getStringAttribute(1);
                 if(res != null) {
                     // The reply must be JSON with "success" true and a "messages" object; a
                     // missing "success" key makes getBoolean throw, which is caught and logged.
+                    // A false "success" or an absent "messages" ends as NOT_AVAILABLE.
                     JSONObject result = new JSONObject(res);
                     if (result.getBoolean("success") && result.has("messages")) {
                         TaskInfo info = taskService
@@ -177,11 +272,16 @@
                         // it.
                         if (info != null) {
                             taskService.persistTask(info);
+                            return DownloadOutcome.STORED;
                         }
                     }
                 }
+                // The server answered without an error, but there was nothing to store.
+                return DownloadOutcome.NOT_AVAILABLE;
             } catch(Exception e) {
                 Logger.e(e.getMessage(), e);
+                errorText = e.getMessage();
+                return DownloadOutcome.FAILED;
             }
         }
     }
